Unpacking a downloaded zip gives no sign of how far it has got: the caller starts the extraction and hears nothing until it returns. For a large theme archive, a screen can show only an endless spinner. Let callers optionally follow extraction as a percentage that rises steadily and reaches 100 only when everything is unpacked. Callers that don't ask for progress must see no difference.

`unzipFile` takes two paths, walks the entries in one pass and copies each file in chunks of up to 1024 bytes. The chunk size `bytesRead` goes to `output.write` and is then forgotten, and nothing works out how much there is to unpack. A caller therefore has no number to show while the call runs. Both pieces are within reach: `ZipFile` can list its entries before anything is extracted, and the copy loop already knows what it writes.

I want an optional last parameter, `onProgress`, that defaults to null. `DownloadWorkerService` and `VehicleBirdDownloadWorker` both pass just the two paths, so their calls still compile and do the same extraction. Counting finished entries would be simpler, but an archive holding one big video and a few icons would then sit at one value for most of the work. Bytes are a fairer measure. Passing on every chunk would be too chatty, so the callback fires only when the whole percentage goes up.

The total has to cover exactly the files that get written. The loop leaves out names containing `__MACOSX`, `.DS_Store` or `../`, and counting those would hold the percentage back before a jump at the end. I move the three name checks unchanged into `isSkippedEntry`, so the sum and the loop share one rule. The debug line for each entry still comes before the check, so skipped entries are logged as they are now. `ZipEntry.size` may be -1 when the size is unknown, so I count that as 0, and a total of 0 must never be used as a divisor.

The last byte is not the end of the work, because directories or empty files may follow it. Inside the loop I cap the value at 99, and 100 is sent once after every entry has been handled. Take an archive with a 3000-byte `a.png` and a 1000-byte `__MACOSX/._a.png`. Today the caller gets nothing until the method returns. With the callback the total is 3000, and if each read fills the buffer where it can, the caller receives 34, 68, 99 and then 100. An archive with no entries reports just 100. A single file of 2,048,000 bytes needs at least 2000 reads but gives at most 100 calls.

The callback runs on the thread that unpacks, so a caller that updates views has to switch threads itself; the KDoc should mention the thread. If extraction fails with an `IOException`, 100 is never sent, which is the right signal. Tests should pin down that the values strictly increase and end in a single 100, that a skipped entry does not affect them, that an archive of only directories reports 100 alone, and that a call with two arguments writes the same files as before.

@@ -94,27 +94,34 @@
         }
         return File(docFile, name);
     }
+    private fun isSkippedEntry(name: String): Boolean =
+        name.contains("__MACOSX") || name.contains(".DS_Store") || name.contains("../")
+
     /**
      * 解压zip文件到本地
+     *
+     * onProgress receives rising whole percentages of the bytes to unpack, on the calling thread.
+     * 100 is sent once, after every entry has been handled.
      */
     @Throws(IOException::class)
-    fun unzipFile(zipFilePath: String, targetDirPath: String) {
+    fun unzipFile(zipFilePath: String, targetDirPath: String, onProgress: ((Int) -> Unit)? = null) {
         // Entries whose names contain "__MACOSX", ".DS_Store" or "../" are skipped, the last so
         // that names stepping up a level are not written. Parent folders are created per entry
         // because entries may arrive in any order. Existing files are overwritten, since
         // FileOutputStream truncates them, and use closes the zip even when an IOException
         // escapes.
         ZipFile(zipFilePath).use { zip ->
+            // An entry of unknown size reports -1 and counts as 0.
+            val totalBytes = zip.entries().asSequence()
+                .filter { !it.isDirectory && !isSkippedEntry(it.name) }
+                .map { it.size.coerceAtLeast(0L) }
+                .sum()
+            var writtenBytes = 0L
+            var lastPercent = 0
             zip.entries().asSequence().forEach { entry ->
                 Timber.d("entry: ${entry.name} ${entry.isDirectory}")
                 val name = entry.name
-                if(name.contains("__MACOSX")){
-                    return@forEach
-                }
-                if(name.contains(".DS_Store")){
-                    return@forEach
-                }
-                if(name.contains("../")){
+                if(isSkippedEntry(name)){
                     return@forEach
                 }
                 val targetFile = File(targetDirPath, name)
@@ -146,11 +153,21 @@
                             var bytesRead: Int
                             while (input.read(buffer, 0, buffer.size).also { bytesRead = it } != -1) {
                                 output.write(buffer, 0, bytesRead)
+                                writtenBytes += bytesRead
+                                if (onProgress != null && totalBytes > 0) {
+                                    // Held at 99 here, since later entries may still be pending.
+                                    val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent
+                                        onProgress(percent)
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
+            onProgress?.invoke(100)
         }
     }
 
